A maplet script can append one entry to a combo box through `appenditem`, but it has no matching way to take one entry away. The only route is to replace the whole list, which is clumsy for a script that just wants to drop a stale choice. Please support a `removeitem` parameter that takes the plain text of an entry and removes the first one that matches. If that entry is selected, a neighbouring entry should become the selection. As with other script-driven selection changes, `onchange` must not run. Asking for an entry that does not exist should raise an illegal value error.

The parameter names that `setParameter` accepts are lopsided. `appenditem` hands its raw text straight to `comboBox.addItem`, so growing the list by one entry is a single call. Nothing next to it shrinks the list by one. A script that sends `removeitem` today matches no branch and presumably ends in the `ParameterNotFoundException` that the signature declares. What remains is writing the full `itemlist` again, which makes the script rebuild text it does not care about in order to lose one entry.

The removal itself is easy, because Swing offers `removeItemAt`. The delicate part is the selection. The comment at the top of the file sets the rule: `lastItem` holds the selection the listener last saw, and `setParameter` sets it in advance before `value` and `itemlist` changes so that those script-driven changes do not run the action. Removing the selected entry changes the selection too, so `removeitem` belongs under the same rule. If I simply called `removeItemAt`, the box would move its selection by itself, the listener would find a difference from `lastItem`, and the action would run.

So I settle the new selection before anything is removed. When the matching entry is the selected one, I pick the entry before it, or the one after it when it is first, or null when it is the only entry. I pass that to `setLastItem`, select it, and only then remove the old entry. By the time the listener compares, the remembered item and the current selection already agree.

Picking the previous entry first is deliberate. It is the direction `DefaultComboBoxModel` itself takes when it drops its selected element. That model decides by object identity, though, so an equal but distinct string, such as a value set by script on an editable box, could stay selected after its entry is gone. Moving the selection explicitly, on `equals`, gives the same result in both cases, and following the model's own direction means the two never pull toward different entries.

Take a box holding "a", "b" and "c" with "b" selected and an `onchange` action attached. Under the present lines, `removeitem` with "b" does nothing to the list. With the new branch, the search stops at index 1, "a" becomes both `lastItem` and the selection, and index 1 is removed, which leaves "a" and "c" with "a" selected and no action run. If "c" is selected instead, the selection test fails, neither `lastItem` nor the selection is touched, and only "b" disappears.

The other case worth spelling out is the last remaining entry. With just "a" in the box and selected, there is no neighbour, so `lastItem` becomes null and so does the selection. The field comment already says null is possible and gets special treatment in `hasItemChanged`, and the emptied box therefore counts as unchanged. I extend that comment to give this as an example, since a reader may otherwise wonder how null comes about.

For matching I compare the given text with each element through `equals`, taking it raw. `appenditem` stores its text without unescaping, so the same string that added an entry has to be the one that removes it. An entry such as "x,y" then needs no escaping here, because the parameter carries exactly one entry and a comma has no meaning in it. With duplicates, only the first match goes. If the list is "b", "x", "b" with "b" selected, the first "b" is dropped and "x" is selected, even though another "b" remains. I accept that because the rule stays simple and predictable.

A text that matches nothing needs a decision. Ignoring it quietly would be easy, but a misspelt entry in a script would then look like success. `setParameter` already declares `IllegalValueException`, and a value that names no entry is just that, so I raise it with a message that includes the text. The search finishes before anything is changed, so a failed request leaves the list and the selection as they were. The method comment should mention this, since it currently ties that exception only to a rethrown `ElementNotFoundException`.

I put the work in a private helper beside `setLastItem` and keep the branch in `setParameter` to one call, because the steps depend on their order and deserve one comment that explains it. `appenditem` keeps behaving as it does, including not setting `lastItem` in advance. Whether script calls check parameter names somewhere before they reach this class still has to be confirmed; probably they are passed through.

A test should attach a counting action and cover removal of a middle selected entry, the first selected entry, the only entry and an unselected one, with the count staying at zero each time. It should also pin down that duplicates lose just their first occurrence, that an editable box whose value was set by script moves on when that entry is removed, and that an unknown text raises `IllegalValueException` with the list intact.

@@ -4,8 +4,8 @@
  * applies style, size and alignment attributes. When onchange names an MAction, it also installs
  * an item listener that runs the action once for each real change of selection. The lastItem field
  * holds the selection that listener last saw: hasItemChanged compares against it and
- * saveSelectedItem refreshes it. setParameter sets lastItem in advance before value and itemlist
- * changes, so those script-driven changes do not run the action.
+ * saveSelectedItem refreshes it. setParameter sets lastItem in advance before value, itemlist and
+ * removeitem changes, so those script-driven changes do not run the action.
  */
 package com.tallezo.maplets.elements;
 
@@ -41,8 +41,8 @@
      */
     JComboBox comboBox = null;
     /**
-     * Starts as an empty string. It can become null, and hasItemChanged treats null as a special
-     * case.
+     * Starts as an empty string. It can become null, for example when removeitem takes away the
+     * only item, and hasItemChanged treats null as a special case.
      */
     private Object lastItem = "";
 
@@ -87,6 +87,40 @@
 	lastItem = item;	
     }
 	
+    /**
+     * Removes the first item equal to the given text. If that item is selected, the item before it
+     * becomes the selection, or the item after it when it is the first, or null when it is the
+     * only one. lastItem is set before the selection moves, so the listener finds no change and
+     * the action does not run. Any other selection stays as it is. Text that matches no item
+     * raises IllegalValueException and leaves the box untouched.
+     */
+    private void removeItemText(String text) throws IllegalValueException {
+	assert this.comboBox != null;
+
+	ComboBoxModel model = comboBox.getModel();
+	int index = 0;
+	while (index < model.getSize() && !text.equals(model.getElementAt(index))) {
+	    index++;
+	}
+	if (index == model.getSize()) {
+	    throw new IllegalValueException("ComboBox has no item to remove: " + text);
+	}
+
+	if (text.equals(comboBox.getSelectedItem())) {
+	    /* move the selection to a neighbour before the item goes away */
+	    Object neighbour = null;
+	    if (index > 0) {
+		neighbour = model.getElementAt(index - 1);
+	    }
+	    else if (model.getSize() > 1) {
+		neighbour = model.getElementAt(1);
+	    }
+	    this.setLastItem(neighbour);
+	    comboBox.setSelectedItem(neighbour);
+	}
+	comboBox.removeItemAt(index);
+    }
+
     /**
      * Creates a new JComboBox on each call and configures it in this order: appearance, items,
      * initial value, visibility, onchange listener, then size and alignment. The listener is added
@@ -380,7 +414,8 @@
 
     /**
      * Changes the named property, found by case-insensitive name. An ElementNotFoundException from
-     * any branch is rethrown as IllegalValueException with its message.
+     * any branch is rethrown as IllegalValueException with its message. The removeitem name also
+     * raises IllegalValueException when no item matches the given text.
      */
     public void setParameter(String parameterName, String parameterValue) throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
 	assert parameterName != null;
@@ -440,6 +475,10 @@
                 // Adds the raw text without unescaping and without setting lastItem in advance.
                 comboBox.addItem(parameterValue);   
             }
+            else if (parameterName.equalsIgnoreCase("removeitem")) {
+                // Takes the raw text, like appenditem, and does not run onchange.
+                this.removeItemText(parameterValue);
+            }
             else if (parameterName.equalsIgnoreCase("tooltip")) {
                 // An empty string clears the tooltip by passing null.
                 comboBox.setToolTipText((parameterValue.equals("")) ? null : parameterValue);
